The AND block matcher accepts structures that are not self-contained blocks. A branch function or event may have extra incoming or outgoing edges. When it has several successors, whichever successor the graph returns first decides the result. The join may also have predecessors from outside the block. A join that loops straight back into the split is accepted too. Reducing such a match drops edges or collapses a cycle into nonsense. Only well-formed AND blocks should match: each branch connects only split and join, the join is fed only by the branches, and no cycle is formed.

Today `isMatchingResult` walks each successor of the split. It checks that the successor is a `CustomFunction` or `CustomEvent`. It then takes `epc.getFirstDirectSuccessor` of that node and checks that it is a `CustomAndConnector` with exactly one successor. Finally it checks that every branch reaches the same connector. That is the whole structural test. It never looks at how many edges the branch node itself has. It never looks at how many edges enter the join. The block it reports is therefore only guaranteed to look right from the split's side.

This produces three concrete gaps. First, a branch node with two successors, say J and some event E2, is judged by whichever successor `getFirstDirectSuccessor` happens to return. The same EPC can match or fail depending on iteration order. When it matches, the edge to E2 is not part of the block. Second, a branch node with an extra predecessor from elsewhere passes unnoticed. Third, the join can collect edges from nodes outside the block and still be accepted. Since the Reducer builds an `AndPatternMatcher` and treats its results as reducible blocks, reducing any of these would probably lose the foreign edges.

Take a split S with predecessor A and successors F1 and F2. F1 and F2 both lead to J, but a third node X also leads to J, and J leads to B. The current lines add S, F1, J, F2 and J to nodes, set exit to J and postExit to B, and return true. The edge from X into J is ignored. With the new checks, J has three predecessors while S has two branches, so the candidate is rejected. In the second example, F2 leads to both J and E2. The current code matches or fails depending on iteration order. The new code rejects it outright because F2 has two outgoing edges.

I do not want to make the branch rule looser, for instance by allowing chains of several functions per branch. The Reducer probably aggregates an AND block on the assumption of one node per branch. Longer branches would change what it receives. The fix here only narrows what counts as a match. Every block accepted after the change was also accepted before, so callers see the same exit, postExit and nodes for the blocks they already handle.

The branch check is a small private helper. It requires exactly one predecessor and exactly one successor on the branch node. The single predecessor is necessarily the split, because we reached the node from it. The single successor is then unambiguous, so `getFirstDirectSuccessor` stops being an arbitrary choice. I run this check right after the type check and before following the successor, so a malformed branch is rejected before we ever look at a connector.

The join check is a second helper. It compares the join's predecessors with the split's successors. The counts must be equal and every predecessor must be one of the branches. To have the branches available after the loop, I hold `epc.getDirectSuccessors(result.entry)` in a local `Collection` and iterate that instead of calling the method inline. This needs an import of `java.util.Collection`. Comparing membership and not only counts matters: a join with two predecessors could otherwise be fed by one branch and one outsider while another branch goes elsewhere. The per-branch "same join" test already covers that second half, but the membership check keeps the helper correct on its own.

The cycle case is the join's successor being the split itself. findEntryPoints demands that the split has exactly one predecessor, so in that case the join is also the preEntry. The block would then swallow its own entry edge. Checking `result.postExit == result.entry` after the loop catches this. I also guard against `result.exit` being null before calling the join helper. With at least two successors guaranteed by findEntryPoints the loop always sets exit or returns false, but the guard keeps the helper from being handed null if a result ever arrives by another route.

Edge cases to keep in mind: the join still appears once per branch in `result.nodes`, exactly as before, because I leave that accumulation untouched. Nodes are still added before a failure is detected, as they are today. Rejected results carry partial data, which is probably discarded by the caller as before. The header comment describes the branch and join conditions, so it has to say that branch nodes carry no other edges, that the join has no outside predecessors, and that a join feeding back into the split is rejected.

A test should pin down several cases. A clean two-branch block still matches with exit and postExit unchanged. The same block fails when the join gains an extra predecessor. It fails when one branch node gains a second successor or a second predecessor. It also fails when the join's successor is the split. The clean case guards against the narrowing rejecting legitimate blocks. The other cases each exercise exactly one of the new conditions.

@@ -1,9 +1,11 @@
 /*
  * Finds AND blocks in the EPC: a split AND connector with one predecessor and at least two
- * successors. Every branch must be exactly one function or event leading into one common AND join
- * that has a single successor. findEntryPoints records candidates with the split's predecessor as
- * preEntry and the split as entry. isMatchingResult then walks the branches, filling nodes, exit
- * (the join) and postExit (the join's successor).
+ * successors. Every branch must be exactly one function or event with no other incoming or
+ * outgoing edges, leading into one common AND join that has a single successor and no
+ * predecessors besides the branches. findEntryPoints records candidates with the split's
+ * predecessor as preEntry and the split as entry. isMatchingResult then walks the branches,
+ * filling nodes, exit (the join) and postExit (the join's successor), and rejects blocks whose
+ * join feeds straight back into the split.
  */
 package de.valrevik.bumb_l_b.qos_tool.processor.pattern;
 
@@ -15,6 +17,8 @@
 import org.jbpt.pm.FlowNode;
 import org.jbpt.pm.NonFlowNode;
 import org.jbpt.pm.epc.IEpc;
+
+import java.util.Collection;
 
 /**
  * And PatternMatcher
@@ -43,12 +47,19 @@
     @Override
     protected boolean isMatchingResult(PatternMatcherResult result) {
         FlowNode node;
+        Collection<FlowNode> branches = epc.getDirectSuccessors(result.entry);
         result.nodes.add(result.entry);
-        for (FlowNode successor : epc.getDirectSuccessors(result.entry)) {
+        for (FlowNode successor : branches) {
             result.nodes.add(successor);
             node = successor;
 
             if (!(node instanceof CustomFunction || node instanceof CustomEvent)) {
+                return false;
+            }
+
+            // A branch node must be entered only from the split and leave only towards the join,
+            // otherwise reducing the block would drop edges that connect it to the rest of the EPC.
+            if (!hasSingleInAndOut(node)) {
                 return false;
             }
 
@@ -74,6 +85,35 @@
             }
         }
 
+        // The join must be fed by exactly the branches of this block and nothing else.
+        if (result.exit == null || !isClosedJoin(result.exit, branches)) {
+            return false;
+        }
+
+        // A join leading straight back into the split forms a cycle, not a block.
+        if (result.postExit == result.entry) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean hasSingleInAndOut(FlowNode node) {
+        return epc.getDirectPredecessors(node).size() == 1 && epc.getDirectSuccessors(node).size() == 1;
+    }
+
+    private boolean isClosedJoin(FlowNode join, Collection<FlowNode> branches) {
+        Collection<FlowNode> predecessors = epc.getDirectPredecessors(join);
+        if (predecessors.size() != branches.size()) {
+            return false;
+        }
+
+        for (FlowNode predecessor : predecessors) {
+            if (!branches.contains(predecessor)) {
+                return false;
+            }
+        }
+
         return true;
     }
 }
